Button captions on the exit dialog are easy to get wrong. A caption that is only whitespace, or an empty string built at runtime, still replaces the layout text, so the button shows up blank. This happens because the emptiness check compares references instead of content. A caption set after the dialog has been shown is stored but never appears on the button. Captions with no visible text should always keep the layout's own caption, and a caption changed while the dialog is open should show up straight away. The title, message and listener behaviour should stay as it is.

Today onCreate only overrides a button caption when `_mPositiveButtonText` (or the negative one) is not null and `!= MBApplicationConstants.EMPTY_STRING`. That second test compares references, not content. Any string that is not the very same object as the constant passes it. So a caption read from an input field, trimmed, or built with a StringBuilder can be empty and still reach `btnPositive.setText`. A caption of three spaces is never the same object as the constant, so it passes both tests. In each case the caption from the layout is replaced by nothing visible, and the user sees a button with no label.

The second gap is timing. `setBtnPositiveText` and `setBtnNegativeText` only assign a field. onCreate reads those fields once, when the dialog is first created. Calling a caption setter on a dialog that is already showing therefore has no effect on screen. The class comment admits this for all setters, but for captions it is an easy thing to trip over. A caller might, for instance, switch "Yes" to "Logging out…" while the dialog is up.

I treat both as one concern: what text a button finally shows for a given caption input. I want one rule that decides whether a caption is usable. It must reject null, reject anything equal in content to `MBApplicationConstants.EMPTY_STRING`, and reject anything whose trimmed length is zero. I also want one routine that applies a caption to a button and falls back to the layout caption when the input is not usable. I keep the constant in the check, now compared with equals. That way any string the old check already refused is still refused, and I do not depend on what the constant holds. The trim test is the new part.

To fall back after creation, I need the layout's original caption. In onCreate, right after the title and message are set, I store `btnPositive.getText()` and `btnNegative.getText()` in two new CharSequence fields. Applying a caption in onCreate then either sets the usable text or sets the button back to the text it already has. For valid captions the visible result in onCreate is the same as before.

For late calls, each caption setter still stores the text and then calls the apply routine with its button. Before onCreate the button field is null, so the routine returns without doing anything, and the stored text is picked up later as before. After onCreate the button exists, so the new caption shows at once. Passing null or a blank string at that point restores the stored layout caption rather than blanking the button. This matches the promise in the setter's comment that such captions keep the layout text.

I considered making the title and message setters live as well. That is a separate behaviour change that nobody asked for here, and `setTitle` overrides a Dialog method with its own contract. I leave them alone. The class comment has to change, though. It currently says every setter must be called before the first show. I reword it so that this rule covers the title, message and listener setters, and captions are named as the exception. The setter comment also needs to say that empty and whitespace captions count as absent, not only null ones.

Some examples. With `setBtnPositiveText("   ")` before show, the old code sets the button to three spaces. The new code sees a trimmed length of 0 and leaves the layout caption. With `setBtnNegativeText("No")` called after `show()`, the old code leaves the button on its layout caption. The new code sets it to "No" immediately. With `setBtnPositiveText("Yes")` before show, both versions show "Yes". Callers that set only the title, message and listeners before showing see no difference.

A test should cover four cases: a whitespace-only caption keeps the layout text, a runtime-built empty string keeps the layout text, a caption set after show appears on the button, and a null caption after show restores the layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom-styled two-button dialog. The setters only store the title, message, button
- * captions and click listeners in fields, and onCreate copies them onto the views. So the setters
- * must be called before the dialog is first shown, because later changes do not reach views that
- * are already built. A button given no listener falls back to this dialog's onClick, which
+ * Shows a custom-styled two-button dialog. The title, message and click listener setters only
+ * store values in fields, and onCreate copies them onto the views. So those setters must be
+ * called before the dialog is first shown, because later changes do not reach views that are
+ * already built. Button captions are the exception: a caption set after creation is applied at
+ * once, and a caption that is null, empty or only whitespace keeps the layout's own text. A
+ * button given no listener falls back to this dialog's onClick, which
  * dismisses it.
  */
 package com.JALRELOR.ADCC.Control;
@@ -29,6 +31,20 @@
 	String _mDialogessage;
 	Context _mContext;
 	String _mPositiveButtonText, _mNegativeButtonText;
+	CharSequence _mDefaultPositiveText, _mDefaultNegativeText;
+
+	// Only text with visible characters counts as a caption; compares content, not references.
+	private static boolean isUsableCaption(String text)
+	{
+		return text != null && !text.equals(MBApplicationConstants.EMPTY_STRING) && text.trim().length() > 0;
+	}
+
+	// Does nothing before onCreate has built the button.
+	private static void applyCaption(Button button, String text, CharSequence defaultText)
+	{
+		if(button == null) return;
+		button.setText(isUsableCaption(text) ? text : defaultText);
+	}
 
 	/**
 	 * With this constructor no owner activity is stored, so onCreate leaves the dialog's owner
@@ -65,10 +81,10 @@
 
 		lblDialogTitle.setText(_mDialogTitle);
 		lblDialogMessage.setText(_mDialogessage);
-		if(_mPositiveButtonText != null && _mPositiveButtonText != MBApplicationConstants.EMPTY_STRING)
-			btnPositive.setText(_mPositiveButtonText);
-		if(_mNegativeButtonText != null && _mNegativeButtonText != MBApplicationConstants.EMPTY_STRING)
-			btnNegative.setText(_mNegativeButtonText);
+		_mDefaultPositiveText = btnPositive.getText();
+		_mDefaultNegativeText = btnNegative.getText();
+		applyCaption(btnPositive, _mPositiveButtonText, _mDefaultPositiveText);
+		applyCaption(btnNegative, _mNegativeButtonText, _mDefaultNegativeText);
 
 		// Buttons without a listener just close the dialog
 		if(mPositiveButtonOnClickListener != null) btnPositive.setOnClickListener(mPositiveButtonOnClickListener);
@@ -108,16 +124,19 @@
 	}
 
 	/**
-	 * Captions left null keep the button text defined in the layout.
+	 * Captions that are null, empty or only whitespace keep the button text defined in the layout.
+	 * Once the dialog has been created, the caption is shown on the button at once.
 	 */
 	public void setBtnPositiveText(String text)
 	{
 		_mPositiveButtonText = text;
+		applyCaption(btnPositive, text, _mDefaultPositiveText);
 	}
 
 	public void setBtnNegativeText(String text)
 	{
 		_mNegativeButtonText = text;
+		applyCaption(btnNegative, text, _mDefaultNegativeText);
 	}
 
 	public void setMessage(String message)
